The rounding view's arithmetic breaks at the edges of the int range. Its floor and ceiling quotient helpers negate operands in int, so Integer.MIN_VALUE as a dividend with a negative divisor gives a quotient of the wrong sign. Membership and removal divide in int, so with a scale of -1 the value Integer.MIN_VALUE maps back onto itself. The plain domain iterator multiplies without any overflow check. I want quotients that are exact or clamped to the int limits, and exact membership and removal. Every iterator over the view should skip values it cannot represent, as the delta iterators already do.

The view shows a base expression multiplied by a nonzero scale. Almost everything it does goes through one of two paths: dividing a view value by scale to reach the base, or multiplying a base value by scale to reach the view. Both paths are written in int arithmetic. Only the delta iterator is careful about the ends of the int range.

floorDiv and ceilDiv first make the divisor positive by negating both operands in int. That breaks when the dividend is Integer.MIN_VALUE, because its negation is itself. Take floorDiv(Integer.MIN_VALUE, -2). The true quotient is 1073741824. Today n stays Integer.MIN_VALUE, d becomes 2, and the negative branch gives ((MIN_VALUE+1)/2) - 1 = -1073741824, which has the wrong sign. ceilDiv(Integer.MIN_VALUE, -2) goes the same way: n > 0 is false, so it returns MIN_VALUE/2 = -1073741824 instead of 1073741824. floorDiv(Integer.MIN_VALUE, -1) returns Integer.MIN_VALUE, although the true value 2147483648 does not fit in an int at all.

These helpers feed setDomainMin, setDomainMax and setDomainRange on the base, both from the positive and the negative scaled views and from the division constraint. A bound with the wrong sign is not harmless. It can wipe out or keep the wrong part of a domain. I will do the sign flip and the division in long, where negating Integer.MIN_VALUE or a divisor of Integer.MIN_VALUE is exact. The floor and ceiling formulas stay as they are; only their width changes. For the same three inputs the new code gives 1073741824, 1073741824 and, after narrowing, Integer.MAX_VALUE. For every input whose quotient already fit, the result is unchanged. Division by zero still throws ArithmeticException from the long division.

The one quotient that cannot come back as an int is Integer.MIN_VALUE divided by -1. I considered three options. Returning a long would change the signature that several callers compile against. Throwing would add a new failure mode inside propagation, where callers do not expect one. Clamping to the nearest int limit matches what these values mean: they are bounds. A minimum of Integer.MAX_VALUE or a maximum of Integer.MIN_VALUE probably narrows the base to nothing or to its extreme, which is the right outcome when the exact bound lies beyond the int range. So I add a small static narrowing helper next to the two quotient functions and route both through it. I will update floorDiv's comment so it states the long flip and the clamped case.

minDivisor and maxDivisor need no change. Their documented domain is n >= 0 and q >= 0 or q >= 1, and minDivisor already widens q+1 to long. maxIndex is also fine, since it takes longs.

isInDomain computes v / scale in int and accepts v when the quotient times scale equals v. With scale -1 and v equal to Integer.MIN_VALUE, the division overflows to Integer.MIN_VALUE. The check then multiplies back to Integer.MIN_VALUE, so it passes, and the view asks the base whether it holds Integer.MIN_VALUE. That base value stands for 2147483648 in the view, not for v, so the answer is meaningless. removeDomainValue has the same shape and is worse: it would remove Integer.MIN_VALUE from the base even though that base value has nothing to do with v. The base probably never holds Integer.MIN_VALUE because of the safe range, but the view should not rely on that. The negated view with scale -1 is exactly the case where this input can arrive.

The fix is to compute the quotient as (long)v / scale. The view then accepts v only if two things hold: multiplying the quotient back gives v, and the quotient lies in the int range. One private check serves both isInDomain and removeDomainValue, so the two cannot drift apart. For scale -1 and v = Integer.MIN_VALUE, the quotient becomes 2147483648. It multiplies back to v but is rejected as out of range, so isInDomain answers false and removeDomainValue does nothing. For ordinary inputs nothing moves. With scale 3, 7 still gives quotient 2, 2*3 is not 7, and the answer is false; 6 still asks the base about 2. The holesOK guard in removeDomainValue stays exactly where it is. I will extend the existing comments to name the out-of-range case, so they no longer suggest that only non-multiples are skipped.

The iterators are the other direction. ScaledDeltaIterator already does the right thing: it forms each product in long, skips values that fail PIntExpression.isSafe, and looks one value ahead so that hasNext is honest after skipping. ScaledIterator, presumably used for walking the whole domain of a view, does none of this. Its nextValue multiplies in int and returns whatever comes out. With scale 2 and a base value of 1073741824, it hands back -2147483648, a value that is not in the view at all and that the delta iterator would have skipped. Worse, its hasNext simply forwards to the source, so it cannot skip anything even if it wanted to.

I could copy the lookahead loop into ScaledIterator, but then two copies of the same overflow logic would have to stay in step. Instead ScaledIterator can become a thin subclass of ScaledDeltaIterator that only passes its source to the parent constructor. For that, ScaledDeltaIterator loses its final modifier. Its fields, its advance loop and its methods stay untouched, and I give it a short comment saying it is the shared walk for all three iterators. Both class names remain, and their constructors take the same argument as before. A reference to ScaledIterator's source field, if any code has one, still resolves to the inherited field. Since both are inner classes of the same outer class, the subclass's super call binds to the same enclosing view, so scale is the one in use.

This does change ScaledIterator's behaviour in ways a caller could notice, and I want to be clear about them. It now pulls one value from its source as soon as it is built, because the parent constructor calls advance. It silently skips products that are not safe. Once exhausted, it throws NoSuchElementException with the parent's message rather than whatever the source would have thrown. The skipping is the point of the exercise. The eager first read is the same contract the delta and removed iterators already have.

I also want the header comment at the top of the file to stay truthful. It will say that membership divides in long and accepts only quotients that are ints. It will say that the domain iterator now joins the delta and removed-value iterators in skipping unsafe products. And it will say that the quotient helpers clamp at the int limits.

A few edge cases deserve a check. A divisor of Integer.MIN_VALUE in the quotient helpers: floorDiv(5, Integer.MIN_VALUE) becomes ln = -5, ld = 2147483648, and ((-4)/2147483648) - 1 = -1, which is the correct floor of a tiny negative number. ceilDiv(-5, Integer.MIN_VALUE) gives 1 through the positive branch, since 5 > 0 gives ((4)/2147483648)+1 = 1. That is the correct ceiling of a tiny positive number. The clamp only ever fires for the MIN_VALUE by -1 pair, because every other quotient of two ints fits in an int.

Tests should pin down the following. floorDiv and ceilDiv with Integer.MIN_VALUE as dividend and divisors -1, -2 and 2, expecting 1073741824 for -2, -1073741824 for 2 and Integer.MAX_VALUE for the -1 case. A divisor of Integer.MIN_VALUE with small dividends of both signs. isInDomain and removeDomainValue on a view with scale -1 at Integer.MIN_VALUE, asserting false and no change to the base. A domain walk with scale 2 over a base that contains 1073741824, asserting that the value is absent from the walk rather than showing up as Integer.MIN_VALUE. The existing small examples, such as floorDiv(-7,2) = -4, ceilDiv(7,2) = 4 and ceilDiv(-7,2) = -3, should stay in the suite to show the ordinary path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Abstract view of a base integer expression multiplied by a nonzero constant scale. Membership
- * and removal divide by scale and consult the base only for exact multiples. Delta and
- * removed-value iterators wrap the base's iterators, multiply each value and skip products outside
- * the safe range. Static helpers compute floor and ceiling quotients and divisor bounds.
+ * and removal divide by scale in long arithmetic and consult the base only for exact multiples
+ * whose quotient is an int. Domain, delta and removed-value iterators wrap the base's iterators,
+ * multiply each value and skip products outside the safe range. Static helpers compute floor and
+ * ceiling quotients, clamped at the int limits, and divisor bounds.
  */
 package ilog.solver;
 
@@ -14,20 +15,36 @@
 {
   int scale;
 
+  /**
+   * Narrows a long quotient to int, clamping at the int limits. Among quotients of two ints only
+   * Integer.MIN_VALUE divided by -1 leaves the int range.
+   */
+  static int saturate(long q)
+  {
+    if (q > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+    if (q < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+    return (int)q;
+  }
+
   static int floorDiv(int n, int d)
   {
     // Flips both signs to make the divisor positive, then floors: floorDiv(-7,2) gives (-6)/2 - 1
-    // = -4, while Java's -7/2 gives -3.
-    if (d < 0) {n = -n; d = -d;}
-    return (n >= 0) ? n/d : ((n+1)/d) -1;
+    // = -4, while Java's -7/2 gives -3. The flip is done in long so that Integer.MIN_VALUE is
+    // negated exactly: floorDiv(Integer.MIN_VALUE,-2) gives 1073741824, and
+    // floorDiv(Integer.MIN_VALUE,-1) is clamped to Integer.MAX_VALUE.
+    long ln = n, ld = d;
+    if (ld < 0) {ln = -ln; ld = -ld;}
+    return saturate((ln >= 0) ? ln/ld : ((ln+1)/ld) -1);
   }
 
   static int ceilDiv(int n, int d) 
   {
-    if (d < 0) {n = -n; d = -d;}
+    // The sign flip is done in long, as in floorDiv, and the result is clamped to the int range.
+    long ln = n, ld = d;
+    if (ld < 0) {ln = -ln; ld = -ld;}
     // For example, ceilDiv(7,2) gives 6/2 + 1 = 4, and ceilDiv(-7,2) gives -7/2 = -3, because
     // truncation already rounds negatives up.
-    return (n>0) ? ((n-1)/d)+1 : n/d;
+    return saturate((ln>0) ? ((ln-1)/ld)+1 : ln/ld);
   }
 
   /**
@@ -70,36 +87,48 @@
   // Domain Predicates
 
   public final boolean isInDomain(int v) 
-  { int v_scale = v / scale;
+  { long v_scale = (long)v / scale;
     // Only exact multiples of scale belong to the view: with scale 3, 7 gives 7/3 = 2 and 2*3 is
-    // not 7, so the result is false, while 6 checks 2 in the base.
-    return ((v_scale * scale) == v)
-      ? base.isInDomain(v_scale)
+    // not 7, so the result is false, while 6 checks 2 in the base. With scale -1,
+    // Integer.MIN_VALUE would need the base value 2147483648, which no int holds, so it is never
+    // in the view.
+    return isBaseValue(v, v_scale)
+      ? base.isInDomain((int)v_scale)
       : false;
   }
 
   public final void removeDomainValue(int v)
   {if (base.holesOK()) {
-     int v_scale = v / scale;
-     // Non-multiples are never in the view, so nothing is removed for them.
-     if (v_scale * scale == v) base.removeDomainValue(v_scale);}
+     long v_scale = (long)v / scale;
+     // Non-multiples, and multiples whose quotient leaves the int range, are never in the view,
+     // so nothing is removed for them.
+     if (isBaseValue(v, v_scale)) base.removeDomainValue((int)v_scale);}
    }
 
-   final class ScaledIterator extends EmptyDeltaIterator
+  /**
+   * Tells whether v_scale, the long quotient of v by scale, is the int base value standing for v:
+   * it must multiply back to v exactly and fit in an int.
+   */
+  private boolean isBaseValue(int v, long v_scale)
+  { return (v_scale * scale == v)
+      && v_scale >= Integer.MIN_VALUE && v_scale <= Integer.MAX_VALUE;
+  }
+
+   /**
+    * Domain iterator over the view. It walks the base like the delta iterators do, so a product
+    * that overflows or fails PIntExpression.isSafe is skipped instead of being returned wrapped.
+    */
+   final class ScaledIterator extends ScaledDeltaIterator
    {
-     IlcIterator source;
-
      ScaledIterator(IlcIterator d)
-       {source = d;}
-
-     public boolean hasNext()
-       {return source.hasNext();}
-
-     public int nextValue()
-       {return source.nextValue() * scale;}
+       {super(d);}
    }
 
-  final class ScaledDeltaIterator extends EmptyDeltaIterator {
+  /**
+   * Wraps a base iterator, multiplying each value by scale and skipping products outside the safe
+   * range. The delta, removed-value and domain iterators of the view all share this walk.
+   */
+  class ScaledDeltaIterator extends EmptyDeltaIterator {
     IlcIterator source;
 
     ScaledDeltaIterator(IlcIterator d) {
